Once a GET, form POST or JSON POST has been started through the HTTP helpers, nothing can stop it. When a screen or service goes away, its requests keep using the network, and their results still reach handlers whose owner is gone.

Let callers start any of these requests on behalf of an Android Context, and later cancel everything that Context still has waiting or in progress, in one step and whichever HTTP library carries it. Requests of other owners, or started without one, must carry on. Existing calls must compile and behave as before. A cancelled JSON POST should still report failure to its callback.

The helpers start requests and then forget them. The form POST passes its three arguments to the shared AsyncHttpClient and drops whatever comes back, and the GET with params does the same. OkHttpPost builds a request, calls newCall(request).enqueue(callback) in one expression and returns void, so the Call object is out of reach as soon as the method ends. Its comment says that the response or failure arrives only through the callback, which is accurate and is also the whole problem: there is no way back to the request.

The cost falls on anything with a shorter life than its requests. A screen that starts a JSON POST and closes a moment later leaves the call running, and the callback, which often holds a reference to that screen, is invoked afterwards. The caller can set a flag and ignore the result, but the transfer and the memory are still spent.

The obvious small fix is to return a handle from each method. That gives two unrelated types, one from each library, and every caller then has to collect them and clear them out. What a caller wants at teardown is to drop everything it started, so the natural key is the owner. AsyncHttpClient already works that way: its get and post have variants that take a Context, and cancelRequests(context, mayInterruptIfRunning) ends what was started with it. I use that as the model and make the OkHttp side match.

OkHttp has no notion of a Context, but a request can carry a tag and the client's dispatcher can list its queued and running calls. So the JSON POST puts the owner on the request as its tag, and cancelling walks the dispatcher looking for it. I prefer this to a map of live calls kept here, because a map needs an entry removed on every completion, which means wrapping each callback, and it leaks when that goes wrong. The dispatcher already keeps exactly this bookkeeping.

The existing signatures stay. The new variants take the Context first, so the three-argument OkHttpPost becomes a one-line call into the four-argument one with a null owner, and it keeps its throws IOException clause, because callers that catch IOException around it would otherwise stop compiling. The new variant declares no checked exception, since enqueue throws none. The existing get with params and the existing post keep their bodies. The new three-argument get cannot be confused with the existing one, because one starts with a Context and the other with a String.

Null needs care. For the JSON POST, a null owner means unowned, and the builder's tag is only set when there is a Context, so a request from the old method is built from the same url and body as today. For cancelling, null has to mean nothing at all. Depending on the OkHttp version, an untagged request may report a null tag, and comparing that with a null owner would match every unowned call. An early return rules that out and keeps null away from the other client too.

I compare the tag with the Context by identity. The owner is the very object that was passed at the start, and identity also copes with untagged requests whose tag is some other object. The consequence is that a caller must cancel with the same Context it started with: a request started with the application Context is not reached by cancelling with an activity. That is the right behaviour, but whoever adopts this should choose the owner deliberately.

The order of the two walks matters. A call goes from queued to running and never back. If I looked at the running calls first, a call could be promoted between the two snapshots and appear in neither. Taking the queued ones first closes that gap: a call is either still queued in the first snapshot and gets cancelled there, or has already been promoted and shows up in the second, unless it has finished.

Cancelling must not create the OkHttp client as a side effect. The header comment says the client is lazily built and that the trust manager is looked up on first use, so calling getOkHttpClient() from teardown could load the trust store only to find an empty dispatcher. I read sOkHttpClient into a local once and return if it is null. With no client there can be no JSON POST that was queued earlier.

Take a screen that starts seven JSON POSTs to one host and then closes. With OkHttp's default limit of five running calls per host, five are running and two are queued. Under the present lines all seven go through in turn, and all seven callbacks fire with whatever the server answers. Under the new lines, if they were started with the screen as owner and cancelRequests(screen) follows, the first walk cancels the two queued calls and the second the five running ones, and each callback gets onFailure. An eighth POST started through the old three-argument method carries no owner tag, matches nothing and completes.

Mixed use works the same way. If the screen also has a GET with params in flight, started with itself as owner, client.cancelRequests(context, true) ends it, interrupting it if it is already running. Had it used the existing get, it would go on as today. Nothing remembers that an owner was cancelled, so the same Context can start new requests afterwards.

Some limits are worth stating in the comments. Cancelling is not silent: OkHttp reports a cancelled call as a failure, and I leave that alone, since a callback waiting to release something needs to hear about the end. A caller that wants silence can check call.isCanceled(). An owned JSON POST also holds its Context until the call ends, which is another reason to cancel at teardown. A response that is already being handed over when the cancel comes can still arrive. The socket factory and trust manager getters that CertCheckless relies on are no part of this.

Tests should pin down the selection above all. With a local server that delays its answers, two owners and one unowned POST, cancelling the first owner should fail only that owner's callbacks while the rest get their responses. A second case should start more calls than can run at once, so the queued walk is exercised as well as the running one. Cancelling with null should leave everything alone, and cancelling before any JSON POST should leave sOkHttpClient null. One owned GET and one owned form POST should show that the other client is covered too.

@@ -3,9 +3,13 @@
  * OkHttpClient sends asynchronous JSON POSTs. The OkHttp client uses a TLS socket factory and the
  * platform's default X509 trust manager, both taken from the nested Holder class, so the trust
  * manager is looked up once, on first use.
+ *
+ * A request may be given an owning Context when it is started; cancelRequests then ends whatever
+ * that owner still has waiting or in progress on either client.
  */
 package com.tencent.wecar.dataota.tai.net;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 
 import com.loopj.android.http.RequestParams;
@@ -22,7 +26,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,24 +50,53 @@
         client.get(urlString, params, res);
     }
 
+    /**
+     * The variants of get and post that take a Context start a request owned by it, which
+     * cancelRequests can end early.
+     */
+    public static void get(Context context, String urlString, AsyncHttpResponseHandler res) {
+        get(context, urlString, null, res);
+    }
+
+    public static void get(Context context, String urlString, RequestParams params,
+            AsyncHttpResponseHandler res) {
+        client.get(context, urlString, params, res);
+    }
+
     public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         client.post(urlString, params, res);
     }
 
+    public static void post(Context context, String urlString, RequestParams params,
+            AsyncHttpResponseHandler res) {
+        client.post(context, urlString, params, res);
+    }
+
     /**
      * Returns as soon as the call is queued; the response or failure arrives only through
      * callback.
      */
     public static void OkHttpPost(String url, String content, Callback callback) throws IOException{
+        OkHttpPost(null, url, content, callback);
+    }
+
+    /**
+     * JSON POST owned by context, which cancelRequests can end early. The call holds on to context
+     * until it ends. With a null context the call has no owner and cancelRequests never reaches
+     * it.
+     */
+    public static void OkHttpPost(Context context, String url, String content,
+            Callback callback) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, content);
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
-        getOkHttpClient().newCall(request).enqueue(callback);
-
+                .post(requestBody);
+        if (context != null) {
+            builder.tag(context);
+        }
+        getOkHttpClient().newCall(builder.build()).enqueue(callback);
     }
 
 
@@ -82,6 +117,41 @@
             }
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Cancels every request started with this same context that is still waiting or in progress, on
+     * both clients. Requests with another owner or none go on, and a null context cancels nothing.
+     * The context may be used for new requests afterwards.
+     *
+     * A cancelled JSON POST still reports to onFailure of its callback. A response that is already
+     * being delivered may still arrive.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+
+        // Without an OkHttp client there is no JSON POST to cancel, so do not build one here
+        OkHttpClient okHttpClient = sOkHttpClient;
+        if (okHttpClient == null) {
+            return;
+        }
+        // Queued calls first: a call promoted to running in between is then still found
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfOwned(call, context);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfOwned(call, context);
+        }
+    }
+
+    private static void cancelIfOwned(Call call, Context context) {
+        if (call.request().tag() == context) {
+            call.cancel();
+        }
     }
 
 
